The tool box tests set up the same fixed phone-sized window frame in two places: when the tool box opens, and again for the statistics activity that one of its functions starts. Both copies spell out the same 1080×1920 measure and layout by hand. The setup should live in one place, so that the frame size and the reason for it are stated once and cannot drift apart between tests.

toolBox() builds a HomeActivity on page "8" and takes its decor view. It measures that view with exact specs of 1080 by 1920 and lays it out at (0, 0, 1080, 1920). Only then does it idle the main looper and wait for the ToolFragment. statisticsOpenOnTheirNewsPage() repeats those same three lines for the second HomeActivity that openStarted returns, and it keeps the root view because it later passes root.findViewById(R.id.tvDate) to assertOnScreen. The two copies are identical except for the activity they read the window from. The explanation of why the frame is needed, so that the grid and lists lay out rows that tapRow can find, sits only beside the first copy. Anyone who changes the size in one test could easily leave the other behind.

I want one private static helper in the test class that takes the activity, frames its decor view and returns that view. Returning the view suits both callers. toolBox() ignores it, since it only needed root for the framing. The statistics test keeps it for its later assertOnScreen lookup. I give the helper a HomeActivity parameter rather than a general Activity, because both callers pass a HomeActivity and the file has no Activity import. Keeping that type means no new import. I could also move the framing into the shared Screens helper class, but that class lives in another module of the test support. Whether other suites would want this exact frame still has to be checked, so a local helper is the safer step.

The order of operations must stay as it is. In toolBox() the frame still comes right after setup() and the read of the home fragment, and before shadowOf(Looper.getMainLooper()).idle(). The posted layout work therefore still runs against a sized window before waitFor starts polling for the resumed ToolFragment. In the statistics test the frame still comes after the page extra has been checked as "3" and before the wait for a NewsStatisticsFragment with rows. I move the explanatory comment onto the helper and trim the local comments to say only which window is being framed, so that no comment describes code that is no longer there.

The behaviour has to be the same in both places. For the tool box, the decor view ends up 1080 wide and 1920 tall with its left, top, right and bottom at 0, 0, 1080 and 1920. That holds now and still holds with the helper. For the statistics activity under the w360dp-h733dp-xxhdpi qualifier, the frame is also 1080×1920 both now and afterwards. The tvDate view is still looked up in that same root, so assertOnScreen sees the same bounds.

No check is loosened or dropped. Every assertion, wait and tap in the tests stays as it is, and only the window setup they share gets a single home. Every test that goes through toolBox() or tapFunction() still runs the framing exactly once per activity.

@@ -87,11 +87,7 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("page", "8");
         activity = Robolectric.buildActivity(HomeActivity.class, i).setup().get();
         Fragment home = current(activity);
-        View root = activity.getWindow().getDecorView();
-        // Gives the decor view a fixed phone-sized frame, so the grid and lists lay out rows that
-        // tapRow can then find.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        frame(activity);
         // Runs the work the setup posted to the main looper before the fragment wait starts.
         shadowOf(Looper.getMainLooper()).idle();
         // The ToolFragment is a child of the home fragment, not of the activity, so it is searched
@@ -100,6 +96,17 @@
         // The get() cannot fail here, because the wait above only ends once such a fragment
         // exists.
         return (ToolFragment) home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ToolFragment).findFirst().get();
+    }
+
+    /**
+     * Gives this activity's decor view a fixed phone-sized frame, 1080×1920, so the grid and lists
+     * lay out rows that tapRow can then find; returns the framed decor view.
+     */
+    private static View frame(HomeActivity a) {
+        View root = a.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return root;
     }
 
     /** Taps the tool box function at this grid position, past Utils.isFastClick's window (real time). */
@@ -195,10 +202,8 @@
         // Takes the activity that the tap started; its page extra must be "3".
         HomeActivity stats = openStarted(HomeActivity.class);
         assertEquals("3", stats.getIntent().getStringExtra("page"));
-        View root = stats.getWindow().getDecorView();
         // The new activity's window also needs a frame before its pages lay out rows.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        View root = frame(stats);
         // Waits until a NewsStatisticsFragment has loaded at least one row from the server.
         waitFor(() -> com.solririx.app.testing.Screens.allFragments(stats).stream().anyMatch(f -> f instanceof NewsStatisticsFragment
                 && ((BaseQuickAdapter<?, ?>) ((RecyclerView) f.getView().findViewById(R.id.recyclerview)).getAdapter()).getData().size() > 0));
